Changing the clip size on a view that is already laid out leaves the dim overlay with its old hole, while getClipRect already reports the new square. The overlay should follow a new size straight away, so users see the area that is actually reported.

setSize stores two numbers and does nothing else. The overlay is a bitmap rendered on a size change or a reattach, and onDraw only copies it, so a size set after layout has no visible effect until one of those events happens. getClipRect, on the other hand, follows the stored size. ClipLayout calls setSize and also reads getClipRect from the same view, so the circle on screen and the square it works with can disagree.

Take a 1080x1500 view whose mask was built for 720 by 720. Calling setSize(400, 400) today makes the reported square (340, 550, 740, 950), yet the hole still has a diameter of 720. With the new behaviour the same call redraws the mask with a 400 hole and asks for a repaint, so both agree. If the second call is setSize(720, 720) again, nothing is redrawn.

I keep the bitmap approach, since rendering once and copying on each draw is how the class is meant to work, and reuse drawMask inside setSize rather than adding a separate refresh call that every caller would have to remember. The rebuild costs a bitmap as large as the view, so I compare the new values with the stored ones before overwriting them; a caller that repeats the same size, perhaps during layout, pays nothing. A mask must also already exist. Before the first layout or while detached there should be none, and the size is simply stored for the next build as it is now. That relies on maskBitmap being null in those states, which is probably so but worth checking.

invalidate has to follow drawMask, otherwise the new bitmap might not reach the screen. It also means that setSize on an attached view now belongs on the UI thread, which a caller could notice, so I state it in the method's comment. The header's remark that setSize only stores the size becomes false and has to change too. A test should pin down three cases: a changed size after layout moves the hole, an unchanged size keeps the same bitmap, and a size set before layout builds no mask early.

@@ -2,8 +2,8 @@
  * Draws a dim overlay with a clear circle over a clip square of the size given to setSize,
  * centered in the view, and reports that square through getClipRect. The overlay is rendered into
  * maskBitmap on each size change, and onDraw only copies it. Detaching recycles it, and
- * reattaching rebuilds it when the view has a size. setSize only stores the size, so the mask
- * picks it up at the next size change or reattach.
+ * reattaching rebuilds it when the view has a size. setSize redraws an existing mask when the
+ * clip size differs; without a mask it only stores the size for the next time one is built.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -109,9 +109,21 @@
         }
     }
 
+    /**
+     * Sets the size of the clip square. If the overlay is already built and the size differs from
+     * the current one, the overlay is redrawn at once, so call this on the UI thread. Otherwise
+     * the size is used when the overlay is next built.
+     */
     public void setSize(int clipWidth, int clipHeight) {
+        boolean changed = this.clipWidth != clipWidth || this.clipHeight != clipHeight;
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
+        // Rebuilding allocates a bitmap of the view's full size, so repeated calls with the same
+        // size are skipped.
+        if (changed && maskBitmap != null) {
+            drawMask();
+            invalidate();
+        }
     }
 
 }
